In the session-note hover popup, code previews react instantly to every row event. Sweeping the pointer down the list builds and discards a preview for each row it crosses, and leaving a row closes its preview at once, so it can vanish before the pointer gets there. We want a preview to appear only after the pointer settles briefly on a row, and an open one to survive a short trip across other rows or the gap. It should stay while the pointer is over it, and returning to its own row should not rebuild it.

The two note callbacks in `createRootPopup` act on the preview synchronously. `onNoteHovered` calls `showPreview` for a note with an anchor and `closePreview` for a note without one, while `onNoteHoverEnded` calls `closePreview` directly. There is no delay on either side, although the chip popup itself opens only after `OPEN_DELAY_MS`, which is 300.

The first cost is wasted work. `showPreview` closes the current preview and then runs the content factory, which calls `createSessionNoteCodePreview`. That function probably builds an editor-like component for the file, so it is not something I want to run for a row that the pointer only passes over. Besides the work, the user sees windows flash beside the list.

The second cost is reachability. A preview sits next to the list, so the pointer has to leave its row to get there, and it may cross other rows on the way. If the hover-ended callback fires on leaving the row, which its name suggests, the preview closes before the pointer arrives. If another row is crossed first, that row's preview replaces the one the user was heading for.

Take four rows with anchors, crossed at 40 ms each, with the pointer stopping on the fourth. Under the present lines `showPreview` runs four times, and three of the previews are closed within about 40 ms of being created. With an opening delay of 120 ms, each new row replaces the waiting request and its timer, so no preview is built during the sweep. One preview is built, 120 ms after the pointer enters the fourth row.

Now take an open preview for the first row and a pointer that needs 50 ms to cross the gap towards it. Today `onNoteHoverEnded` calls `closePreview` at the start of that trip, so nothing is left to reach. With a closing delay of 180 ms, the preview is still open after 50 ms. The first mouse event over it stops the closing timer, and it stays for as long as the pointer is there.

I therefore split the reaction into a request and a release. `schedulePreview` stores a `PreviewRequest` and starts the opening timer, and `releasePreview` drops any waiting request and starts the closing timer. An open preview is not touched while another row is waiting, because closing it early would bring back the problem of crossing rows. A note without an anchor goes through `releasePreview` too, so crossing such a row does not destroy the preview either. The visible consequence is that the old preview may remain for up to 180 ms over a row that has no code.

The alternative that the code suggests is to rely on `movementTracker`, since `updatePointer` already asks it whether the pointer is moving towards a surface. However, that result is one Boolean for the whole list of bounds, so it does not say that the preview is the surface being approached. It would also do nothing for the sweep down the list. Two plain timers cover both cases and follow the way the file already uses `Timer` with an identity check on `event.source`.

Stopping the closing timer once is not enough, because the pointer can enter the preview and then move back to a part of the list that is not a note. No row callback may fire there, and the preview would then stay open indefinitely. I keep a `previewReleased` flag for this: it is set when the row gives the preview up and cleared when a row asks for one. While it is set, any tracked move outside the preview calls `releasePreview` again, and a timer that is already running is left alone so that further moves do not postpone the close.

For the hit test in `updatePointer` I use the preview bounds grown by `MOUSE_SLOP`. Both `MOUSE_SLOP` and `POPUP_GAP` are 6, so a preview placed at the normal gap has a grown area that covers the gap without covering the rows. A pointer over that area also cancels a waiting request, otherwise a row crossed at the last moment would replace the preview after the pointer had already arrived. If a small screen forces the two popups closer together, a narrow strip of a row could fall inside the grown area and fail to open its own preview, which I accept.

Identity of the row matters in two places. If the hovered note is the one already previewed, `schedulePreview` only cancels the waiting request and the close, so coming back from another row or from the preview does not rebuild anything. If the same note is already waiting, the request is refreshed but its timer keeps running, so repeated callbacks for one row cannot postpone the preview forever. The comparison uses `===` on the note object, and it counts only while `previewPopup` is set, so a preview that has closed by itself can be opened again from the same row.

Because the preview is now shown later than the callback, the captured data has to survive the wait. I copy the row rectangle into the request, since the popup might reuse the instance it passes. The conversion through `anchorBoundsOnScreen` still happens in `showPreview`, so the row is located when the preview opens and not when it is requested. The checks for a live root popup and a showing anchor stay there as well. I move `closePreview` ahead of them, because a failed check should not leave a different row's preview standing.

All cleanup belongs in `closePreview`. It cancels the waiting request, stops the closing timer and resets the flag and the remembered note before it cancels the popup. `onNoteSelected` calls `closeActive`, which should reach `closePreview`, so a preview should not appear after navigation has started. `showPreview` calls `closePreview` too, which is safe because the opening timer reads the request into a local value first.

Callers should notice only the timing. The context renderer creates the manager without arguments and receives it as an `AgentPromptChipHoverHandler`, and nothing in that contract changes. What still has to be checked is that the note popup reports a row again when the pointer returns to it after leaving, because the return path depends on that callback.

A test should pin down that hovering several notes within 120 ms builds content only for the last one, and that a hover end before the delay builds none. It should also check that a hover end followed by a pointer event inside the preview keeps the preview open, and that a later event outside closes it after the delay. Two further cases are worth having: hovering the previewed note again runs the content factory no second time, and closing the root popup while a request waits leaves no preview behind.

@@ -4,7 +4,8 @@
  * nested code preview popup. Control runs from updateHover through scheduleOpen, showPending and
  * replaceActive; once shown, a global AWT mouse listener feeds updatePointer, which keeps or
  * schedules closing. Shared state is active, pending, the two popups, the preview disposable and
- * two one-shot Swing timers. Close paths clear fields before cancelling, so popup close callbacks
+ * four one-shot Swing timers, two per popup, plus the note row waiting for its preview. Close paths
+ * clear fields before cancelling, so popup close callbacks
  * see an identity mismatch and skip duplicate cleanup.
  */
 package com.intellij.air.frontend.sessionNotes
@@ -44,6 +45,24 @@
     val threadId: String
   )
 
+  /**
+   * A note row waiting for its code preview; the note is compared by identity to recognise
+   * repeated hover events for the same row.
+   */
+  private class PreviewRequest(
+    val note: Any,
+    val anchor: JComponent,
+    val anchorBounds: Rectangle,
+    val contentFactory: (Disposable) -> JComponent
+  )
+
+  private var pendingPreview: PreviewRequest? = null
+  private var previewOpenTimer: Timer? = null
+  private var previewCloseTimer: Timer? = null
+  // The note behind the preview; meaningful only while previewPopup is set.
+  private var previewNote: Any? = null
+  // True once no row asks for the open preview, so only the pointer being over it keeps it open.
+  private var previewReleased = false
   private var active: HoverTarget? = null
   private var pending: HoverTarget? = null
   private var popup: SessionNoteHoverPopup? = null
@@ -182,22 +201,24 @@
       onNoteHovered = { note, anchor, bounds ->
         if (active === owner) {
           val noteAnchor = note.anchor
-          // A note without an anchor has no code to show, so any open preview is closed.
+          // A note without an anchor has no code to show, so any open preview is released.
           if (noteAnchor == null) {
-            closePreview()
+            releasePreview()
           }
-          else showPreview(anchor, bounds) { disposable ->
-            createSessionNoteCodePreview(
-              project = input.project,
-              filePath = owner.snapshot.filePath,
-              anchor = noteAnchor,
-              parentDisposable = disposable
-            )
+          else {
+            schedulePreview(PreviewRequest(note, anchor, Rectangle(bounds)) { disposable ->
+              createSessionNoteCodePreview(
+                project = input.project,
+                filePath = owner.snapshot.filePath,
+                anchor = noteAnchor,
+                parentDisposable = disposable
+              )
+            })
           }
         }
       },
       onNoteHoverEnded = {
-        if (active === owner) closePreview()
+        if (active === owner) releasePreview()
       },
       onNoteSelected = { note ->
         closeActive()
@@ -235,21 +256,72 @@
     popup = createdPopup
   }
 
-  private fun showPreview(
-    anchor: JComponent,
-    anchorBounds: Rectangle,
-    contentFactory: (Disposable) -> JComponent
-  ) {
-    if (disposed) return
-    val rootPopup = popup
-    // A preview is only shown over a live root popup and a visible note row.
-    if (rootPopup == null || rootPopup.isDisposed || !anchor.isShowing) return
-
+  /**
+   * Opens the preview once the pointer has settled on the row. A preview of another note stays open
+   * meanwhile, so the pointer can cross rows on its way to it.
+   */
+  private fun schedulePreview(request: PreviewRequest) {
+    stopPreviewCloseTimer()
+    previewReleased = false
+    if (previewPopup != null && previewNote === request.note) {
+      cancelPendingPreview()
+      return
+    }
+    val alreadyWaiting = pendingPreview?.note === request.note
+    pendingPreview = request
+    // Repeated events for the same row do not restart the delay.
+    if (alreadyWaiting) return
+    previewOpenTimer?.stop()
+    previewOpenTimer = Timer(PREVIEW_OPEN_DELAY_MS) { event ->
+      val next = pendingPreview
+      if (previewOpenTimer === event.source && next != null) showPreview(next)
+    }.also {
+      it.isRepeats = false
+      it.start()
+    }
+  }
+
+  /**
+   * Drops a waiting preview and closes the open one after a delay, unless the pointer reaches it or
+   * a row asks for a preview first.
+   */
+  private fun releasePreview() {
+    cancelPendingPreview()
+    if (previewPopup == null) return
+    previewReleased = true
+    if (previewCloseTimer?.isRunning == true) return
+    previewCloseTimer = Timer(PREVIEW_CLOSE_DELAY_MS) { event ->
+      if (previewCloseTimer === event.source) closePreview()
+    }.also {
+      it.isRepeats = false
+      it.start()
+    }
+  }
+
+  private fun cancelPendingPreview() {
+    previewOpenTimer?.stop()
+    previewOpenTimer = null
+    pendingPreview = null
+  }
+
+  private fun stopPreviewCloseTimer() {
+    previewCloseTimer?.stop()
+    previewCloseTimer = null
+  }
+
+  private fun showPreview(request: PreviewRequest) {
     // Only one preview exists at a time; the previous one is closed before its replacement is
     // built.
     closePreview()
-    val (createdDisposable, content) = createPreviewContent(contentFactory)
-    val anchorOnScreen = anchorBoundsOnScreen(anchor, anchorBounds)
+    if (disposed) return
+    val rootPopup = popup
+    val anchor = request.anchor
+    // A preview is only shown over a live root popup and a visible note row.
+    if (rootPopup == null || rootPopup.isDisposed || !anchor.isShowing) return
+
+    previewNote = request.note
+    val (createdDisposable, content) = createPreviewContent(request.contentFactory)
+    val anchorOnScreen = anchorBoundsOnScreen(anchor, request.anchorBounds)
     val screen = ScreenUtil.getScreenRectangle(anchor)
     // The size is capped to the screen before placing, so the location is computed from the final
     // size.
@@ -375,6 +447,16 @@
     }.getOrNull()
     val pointer = pointerState?.first
     val movingTowards = pointerState?.second == true
+    val overPreview = pointer != null &&
+      boundsOnScreen(previewPopup?.content, JBUI.scale(MOUSE_SLOP))?.contains(pointer) == true
+    if (overPreview) {
+      // The pointer has arrived, so rows crossed on the way no longer replace the preview.
+      cancelPendingPreview()
+      stopPreviewCloseTimer()
+    }
+    else if (previewReleased) {
+      releasePreview()
+    }
     // A null delay means the pointer is inside a slop-grown surface and the popup stays open.
     val closeDelay = hoverCloseDelay(pointer != null && bounds.contains(pointer), movingTowards)
     if (closeDelay == null) {
@@ -457,6 +539,10 @@
    * again.
    */
   private fun closePreview() {
+    cancelPendingPreview()
+    stopPreviewCloseTimer()
+    previewReleased = false
+    previewNote = null
     val currentPopup = previewPopup
     previewPopup = null
     val currentDisposable = previewDisposable
@@ -513,6 +599,8 @@
      * Delays are in milliseconds; slop and gap are unscaled pixels passed through JBUI.scale.
      */
     private const val OPEN_DELAY_MS = 300
+    private const val PREVIEW_OPEN_DELAY_MS = 120
+    private const val PREVIEW_CLOSE_DELAY_MS = 180
     private const val MOUSE_SLOP = 6
     private const val POPUP_GAP = 6
     private const val HOVER_SURFACE_COUNT = 3
